Adding items to a checklist misbehaves in several ways. When the view has no checklist bound, each new item replaces the one added before it, so the list never holds more than one entry even though the host hears about every add. Pasting several lines into the add field creates a single item whose title contains line breaks. A title of only spaces is kept as a real item or rename. We want each non-blank pasted line to become its own item, up to the 30-item limit, with a message when lines are dropped. Items should accumulate without a checklist. Titles should stay on one line, and a blank title should count as empty.

The add path lives in the commit callback of the toolbar handler. When the add field commits, it resets the field's initial text. If the text is not empty, it builds one temporary item. With a bound checklist, that item is appended to the checklist's item list, which the adapter shares. Without a checklist, the code builds a fresh one-element list and hands it to the adapter with setItemList. It then recounts, rebinds and calls onItemAdded once with the raw text.

That second branch is the real defect. Nothing in it looks at what the adapter already holds. Suppose a user adds "Milk" and then "Eggs" with no checklist bound. The second commit creates a new list containing only "Eggs" and replaces the adapter's list with it. The header then reads "0/1", and "Milk" disappears from the screen. The listener still received onItemAdded for both, so the host and the view now disagree about what exists. The surrounding logic clearly expects items to build up without a checklist: updateCounts keeps an empty unbound view visible while the add field has focus, precisely so the first item can be typed.

The second weakness is that committed text is used exactly as typed. A pasted block such as "Milk\nEggs" becomes one item with an embedded newline, and whitespace-only text passes the TextUtils.isEmpty check. The row title branch has the same problem. It stores the raw text with setTitle, deletes the item only when the text is literally empty, and otherwise passes the raw text to onTitleChanged. A row title of three spaces therefore becomes a blank-looking item instead of being removed, and a pasted newline breaks the row onto several lines.

The third weakness is that the limit of 30 is written out twice, once in showAddItem and once in updateCounts. The add path never consults it. At present that is harmless, because one commit adds at most one item and updateCounts disables the field once the count reaches 30. As soon as one commit can add several items, though, the add path itself has to respect the limit. I am giving the number a single private constant, MAX_ITEMS, and using it in all three places. Its value stays 30, so showAddItem and the disabling in updateCounts behave exactly as before.

For the add field, I turn the committed text into a list of titles. The text is split on any line break, each line is trimmed, and blank lines are skipped. When there is more than one line, a leading "- ", "* " or bullet-dot marker is also stripped, since pasted lists usually carry such markers. I deliberately leave a single line untouched apart from trimming. Someone typing "- 5 minutes" as one item should get exactly that, and the marker stripping only makes sense for text that is clearly a list. The split happens before the non-empty check, so text that is all blank lines adds nothing, just as empty text adds nothing today.

Appending moves into one instance method. It first computes how many titles fit: the smaller of the title count and MAX_ITEMS minus the adapter's item count. Then it chooses the target list. With a checklist, that is the checklist's item list, the same list the current code appends to. Without one, it is the adapter's current item list. Only when that list is null, which is the state after setChecklist(null) or on a fresh view, is a new list created and given to the adapter. Later adds find that same list and grow it, which fixes the replacement bug. Temporary items are still created through ChecklistItem.Companion.createTemp with the same arguments as before in each case: the checklist's ids and type, or two empty ids with ArtifactType.UNKNOWN, and 0 as the last argument. A static accessor next to refreshCounts exposes the method to the inner class, which matches how that class reaches every other part of the view.

I considered keeping a separate field in the view for unbound items, but the adapter's list is already the source of truth for item count, for findItemByText, and for the drag callbacks. A second list would need syncing with removeItem and drag moves. Reusing the adapter's list keeps removals and reorders consistent without extra code. It does rely on getItemList returning the live list that setItemList stored. removeItem and the checklist branch both appear to depend on that already, but it still has to be confirmed against the adapter.

After appending, the order of work matches today's: counts are refreshed and notifyDataSetChanged runs before the listener hears anything. onItemAdded is then called once per added item, in list order, with the cleaned-up title rather than the raw text. Its signature does not change. The card details fragment and the private assignment details fragment both implement ChecklistListener and register it through bindToolbar, and they keep compiling. They simply see one callback per new item, which is what a host that creates items remotely needs anyway. If some titles did not fit, the existing view_checklist_max_items_reached message is shown through MessageUtil. The dropped lines are not kept, because the add field's initial text is cleared first, as it is today.

Here is a worked example with a bound checklist of 28 items when the user pastes "- Milk\n- Eggs\n\nBread". Today the adapter would reach 29 items, one of them titled with line breaks and dashes, and the listener would get one onItemAdded with that whole string. With the new lines the titles are "Milk", "Eggs" and "Bread", and there is room for two of them. "Milk" and "Eggs" are appended, so the count reaches 30. updateCounts then disables the field and swaps in the limit hint, the listener gets onItemAdded("Milk") and onItemAdded("Eggs"), and the limit message appears because "Bread" was dropped.

For row titles, the committed text is normalized before anything else. Runs of carriage returns and newlines become a single space and the ends are trimmed. The normalized value is stored with setTitle, used for the empty check and passed to onTitleChanged. A row committed as "   " becomes empty and goes through the existing removal path: removeItem at the position looked up by the id's hash code, then refreshCounts, then onItemRemoved. A row committed as "Buy\nmilk" becomes "Buy milk". I do not collapse ordinary repeated spaces inside a title, because that would silently rewrite titles users typed on purpose.

One edge case is room falling to zero or below. The add field is disabled at the limit, so this should not be reachable, but the method returns 0 without touching any list. The caller then only refreshes, rebinds, and shows the message because nothing fit. A second edge case is the unbound view after setChecklist(null). The adapter's list is null, so the first add creates it. updateCounts then takes its no-checklist branch and shows "0/" plus the adapter count, and it still hides the view unless the add field has focus.

The comments need to follow the code. The class header should say that committed add text becomes one item per non-blank line. ChecklistListener should note that onItemAdded fires once per created item. The comment inside the add branch that describes the one-item replacement list is now false and has to be rewritten, and the empty-title comment in the row branch should say the check applies to the cleaned title. The comment in updateCounts about disabling at 30 items remains accurate.

A test should check that two adds with no checklist leave both items in the adapter and show "0/2". It should check that pasting three bulleted lines with room for two adds exactly the first two, fires onItemAdded twice with the stripped titles, and shows the limit message. It should check that a single "- note" line keeps its dash, that all-blank text adds nothing and calls no listener, and that a whitespace-only row title removes the item and reports onItemRemoved rather than onTitleChanged.

@@ -3,7 +3,8 @@
  * input field for adding items, and reports each user change to a ChecklistListener. The row title
  * fields and the add field are registered with a shared InlineEditToolbar. The toolbar's focus and
  * commit callbacks drive title edits, removals and additions. A layout listener keeps the
- * toolbar's entries in step with the rows that are currently bound. After each change the
+ * toolbar's entries in step with the rows that are currently bound. Text committed in the add
+ * field becomes one item per non-blank line, up to the item limit. After each change the
  * done/total counts in the header are recomputed, and adding is disabled at 30 items. bindToolbar
  * must run before the list is toggled or edited, because those paths use the toolbar.
  */
@@ -56,6 +57,7 @@
         void onItemMoved(ChecklistItem item, int position);
         void onItemDoneChanged(ChecklistItem item, boolean done);
         void onDragStarted(ChecklistItem item, int position);
+        // Called once for every item an add creates, in list order, with the cleaned-up title.
         void onItemAdded(String title);
         void onItemRemoved(ChecklistItem item);
         void onTitleChanged(ChecklistItem item, String newTitle);
@@ -148,44 +150,41 @@
 
             ChecklistItem checklistItem = getItemForText(ChecklistView.this, editField);
             if (checklistItem != null) {
-                checklistItem.setTitle(text);
-
-                // Committing an empty title deletes the item. The adapter position is looked up
-                // with the hash code of the item's id, the same key onRemove uses.
-                if (TextUtils.isEmpty(text)) {
+                // Line breaks pasted into a title become spaces and the ends are trimmed, so a
+                // title stays on one line and a title of only spaces counts as empty.
+                String title = normalizeTitle(text);
+                checklistItem.setTitle(title);
+
+                // Committing an empty (cleaned) title deletes the item. The adapter position is
+                // looked up with the hash code of the item's id, the same key onRemove uses.
+                if (TextUtils.isEmpty(title)) {
                     getAdapter(ChecklistView.this).removeItem(getAdapter(ChecklistView.this)
                             .getPositionForItemId(checklistItem.getId().hashCode()));
                     refreshCounts(ChecklistView.this);
                     getListener(ChecklistView.this).onItemRemoved(checklistItem);
                 } else {
-                    getListener(ChecklistView.this).onTitleChanged(checklistItem, text);
+                    getListener(ChecklistView.this).onTitleChanged(checklistItem, title);
                 }
             } else if (editField == getInputField(ChecklistView.this)) {
                 getToolbar(ChecklistView.this).setInitialText(editField, null);
-                if (!TextUtils.isEmpty(text)) {
-                    // With a bound checklist, the temporary item is appended to that checklist's
-                    // item list, which setChecklist gave to the adapter. Without a checklist, a
-                    // one-item list with empty checklist and artifact ids and an UNKNOWN type
-                    // becomes the adapter's list. In both cases the counts are redone and the
-                    // adapter rebound before onItemAdded is called.
-                    if (getChecklist(ChecklistView.this) != null) {
-                        ChecklistItem checklistItemTemp = ChecklistItem.Companion.createTemp(
-                                getChecklist(ChecklistView.this).getId(),
-                                getChecklist(ChecklistView.this).getArtifactId(),
-                                getChecklist(ChecklistView.this).getArtifactType(),
-                                text,
-                                0);
-                        getChecklist(ChecklistView.this).getItems().add(checklistItemTemp);
-                    } else {
-                        ChecklistItem checklistItemTemp = ChecklistItem.Companion.createTemp(
-                                "", "", Checklist.ArtifactType.UNKNOWN, text, 0);
-                        List<ChecklistItem> checklistItems = new ArrayList<>();
-                        checklistItems.add(checklistItemTemp);
-                        getAdapter(ChecklistView.this).setItemList(checklistItems);
-                    }
+                // Every non-blank line of the committed text becomes its own item, so a pasted
+                // list adds one item per line. Lines beyond the item limit are dropped and a
+                // message says why.
+                List<String> titles = splitIntoTitles(text);
+                if (!titles.isEmpty()) {
+                    // The new items go into the bound checklist's item list, or, without a
+                    // checklist, into the adapter's own list, which later adds keep growing. The
+                    // counts are redone and the adapter rebound before onItemAdded is called once
+                    // per added item, in order.
+                    int added = appendNewItems(ChecklistView.this, titles);
                     refreshCounts(ChecklistView.this);
                     getAdapter(ChecklistView.this).notifyDataSetChanged();
-                    getListener(ChecklistView.this).onItemAdded(text);
+                    for (int i = 0; i < added; i++) {
+                        getListener(ChecklistView.this).onItemAdded(titles.get(i));
+                    }
+                    if (added < titles.size()) {
+                        MessageUtil.showMessage(PPApplication.getApp().getString(R.string.view_checklist_max_items_reached));
+                    }
                 }
             }
         }
@@ -194,6 +193,15 @@
             getAdapter(ChecklistView.this).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highest number of items a checklist may hold. Adding stops once the adapter holds this many.
+     */
+    private static final int MAX_ITEMS = 30;
+    /**
+     * Bullet prefixes stripped from the start of each line when several lines are added at once.
+     */
+    private static final String[] LIST_MARKERS = {"- ", "* ", "\u2022 "};
 
     private TextSegment headerSegment;
     private EditText inputField;
@@ -419,7 +427,7 @@
      * keyboard open.
      */
     public void showAddItem() {
-        if (adapter.getItemCount() >= 30) {
+        if (adapter.getItemCount() >= MAX_ITEMS) {
             MessageUtil.showMessage(PPApplication.getApp().getString(R.string.view_checklist_max_items_reached));
         } else {
             this.setVisibility(View.VISIBLE);
@@ -545,6 +553,10 @@
         v.updateCounts();
     }
 
+    static int appendNewItems(ChecklistView v, List<String> titles) {
+        return v.appendItems(titles);
+    }
+
     /**
      * Only rows with a bound view holder are searched, so the field of an unbound row, or the add
      * field, gives null.
@@ -560,6 +572,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends one new item per title, up to MAX_ITEMS in total, and returns how many were added;
+     * they are always the first titles in the list. With a bound checklist the items go into its
+     * item list, which setChecklist gave to the adapter. Without one they go into the adapter's
+     * list, which is created on the first add and reused afterwards, so earlier items are kept.
+     */
+    private int appendItems(List<String> titles) {
+        int added = Math.min(titles.size(), MAX_ITEMS - adapter.getItemCount());
+        if (added <= 0) {
+            return 0;
+        }
+
+        List<ChecklistItem> items;
+        if (checklist != null) {
+            items = checklist.getItems();
+        } else {
+            items = adapter.getItemList();
+            if (items == null) {
+                items = new ArrayList<>();
+                adapter.setItemList(items);
+            }
+        }
+        for (int i = 0; i < added; i++) {
+            items.add(createTempItem(titles.get(i)));
+        }
+        return added;
+    }
+
+    /**
+     * A temporary item for the bound checklist, or, without one, with empty checklist and
+     * artifact ids and an UNKNOWN type.
+     */
+    private ChecklistItem createTempItem(String title) {
+        if (checklist != null) {
+            return ChecklistItem.Companion.createTemp(
+                    checklist.getId(),
+                    checklist.getArtifactId(),
+                    checklist.getArtifactType(),
+                    title,
+                    0);
+        }
+        return ChecklistItem.Companion.createTemp("", "", Checklist.ArtifactType.UNKNOWN, title, 0);
+    }
+
+    /**
+     * Turns line breaks into single spaces and trims the ends, so "Buy\nmilk " gives "Buy milk"
+     * and a title of only spaces gives "". Spaces inside a line are left as typed.
+     */
+    static String normalizeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Splits committed add text into item titles, one per non-blank line, each trimmed. When the
+     * text has several lines, a leading list marker is also removed from each, so "- Milk\n- Eggs"
+     * gives "Milk" and "Eggs". A single line keeps any marker.
+     */
+    static List<String> splitIntoTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        if (text == null) {
+            return titles;
+        }
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        boolean severalLines = lines.length > 1;
+        for (String line : lines) {
+            String title = line.trim();
+            if (severalLines) {
+                title = stripListMarker(title);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private static String stripListMarker(String line) {
+        for (String marker : LIST_MARKERS) {
+            if (line.startsWith(marker)) {
+                return line.substring(marker.length()).trim();
+            }
+        }
+        return line;
     }
 
     /**
@@ -589,7 +689,7 @@
         }
 
         // Adding is disabled once the checklist holds 30 items
-        if (adapter.getItemCount() >= 30) {
+        if (adapter.getItemCount() >= MAX_ITEMS) {
             // At the cap the pending add text is cleared, the hint becomes the limit message, and
             // the field is disabled and made unfocusable. Below the cap the normal hint and input
             // come back.
